A multipart upload is only as reliable as its worst single request. If signing or sending any one part fails with a network error, the whole upload is aborted, and every part already sent is thrown away. On a phone with a shaky connection, large files may never get through.

A part that hits an I/O error should get a few more tries before the upload gives up. When the tries run out, the upload should still abort and return a failed result carrying the last error. Errors that are not I/O errors should fail at once, as today.

Inside the part loop, each part makes two network calls: `signMultipartPart` to get a URL, then `putPart` to send the bytes. Neither has any protection of its own in the loop, so an `IOException` from either one leaves the loop immediately. The upload is then aborted, the error is rethrown, and `runCatching` turns it into a failed `Result`. That is the right end state for a lost upload, but one dropped connection is a poor reason to reach it.

The cost grows with file size. Take a plan with a `partSize` of 5242880 and a `partCount` of 20, where the connection resets during part 17. Today the 16 finished parts, 83886080 bytes, are discarded, and the user has to start again from part 1. With a retry per part, part 17 is signed and sent again, its ETag is recorded, and the loop moves on to part 18. Only that part's bytes travel twice.

The existing structure makes this cheap. The part's bytes sit in `buffer`, and nothing refills it until the loop reaches the next part. A second attempt therefore needs no rewinding of the content stream, which a content provider may not support anyway. Retrying the whole job from outside would be simpler to write, and `MediaUploader` already wraps `run()` in `Dispatchers.IO`, but that would reopen the stream and resend every part, against an upload id that has just been aborted. The part is the right unit.

I want each attempt to sign again and not reuse the first URL. A signed URL probably has a limited lifetime, and a PUT that hangs before failing could use it up. Signing is also a network call that can fail for the same reasons, so both calls belong in the same attempt. The sign body is identical every time, so I build it once in the loop and pass it to a new `uploadPart` function. That function returns the finished `MobileScheduleMultipartPart`, so only the ETag of the attempt that succeeded ever reaches `uploadedParts`.

I catch only `IOException`. Coroutine cancellation is not an `IOException`, so a cancelled upload still stops at once and is not tried again, and the same goes for programming errors. Reading the stream stays outside the retry: the "Missing multipart upload data" check comes before the call, and a short stream would not get longer on a second look. `putPart` probably also reports a rejected response as an `IOException`, in which case a permanent rejection costs two extra attempts before it surfaces. That is bounded and acceptable.

The limit is three attempts per part, held in a private constant. If all three fail, `uploadPart` throws the third exception unchanged, so the abort and the failed `Result` follow as they do now. A caller can notice that a hopeless upload takes longer to fail, and that the error is the last one and not the first. There is no pause between attempts. This handles a reset connection or a stale socket well, but an outage lasting several seconds can still use up all three attempts.

There is one server-side assumption. If a PUT is stored but its response is lost, the next attempt sends the same `partNumber` again under the same upload id. Multipart storage normally lets the later copy replace the earlier one, and the bytes are identical here, but that still has to be checked for this backend. The length matters too: a short final part with `read` equal to 1000 must be resent with 1000, not with the full buffer size, so `uploadPart` takes the length as a parameter and uses it on every attempt.

Tests should use a fake API and uploader. If `putPart` throws `IOException` once for part 2, part 2 should be signed twice with the same body, the bytes should match on both attempts, and the completed list should hold one entry per part. Three failures in a row should give a failed `Result` with the third exception, one abort and no completion. A non-I/O exception should lead to a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file from a content URI in fixed-size parts, following a plan the server supplies.
  * It first checks the plan, then reads the stream one part at a time, gets a signed URL for each
- * part, PUTs the bytes and keeps the returned ETag. With every part sent, it asks the API to
- * complete the upload. Any failure after the plan check triggers a best-effort abort and is
- * rethrown, and runCatching turns it into a failed Result.
+ * part, PUTs the bytes and keeps the returned ETag. A part whose signing or PUT fails with an
+ * IOException is tried again a limited number of times, each time with a fresh URL. With every
+ * part sent, it asks the API to complete the upload. Any other failure after the plan check, or a
+ * part that runs out of attempts, triggers a best-effort abort and is rethrown, and runCatching
+ * turns it into a failed Result.
  */
 package app.schedule
 
@@ -31,7 +33,9 @@
             uploader.context.contentResolver.openInputStream(uri)?.use { input ->
                 val buffer = ByteArray(partSize)
                 // Part numbers start at 1, and every part reuses the same buffer, so only its
-                // first read bytes belong to the current part.
+                // first read bytes belong to the current part. It is refilled only after
+                // uploadPart returns, so a part that has to be sent again is still in memory and
+                // the stream never needs rewinding.
                 for (partNumber in 1..partCount) {
                     // Fill the buffer until it is full or the stream ends.
                     var read = 0
@@ -44,14 +48,15 @@
                     // and fails the whole upload, while the last part may legitimately be shorter
                     // than partSize.
                     if (read <= 0) throw IOException("Missing multipart upload data")
-                    val response =
-                        uploader.api.signMultipartPart(
-                            MultipartSignBody(partNumber, fileName, plan.storagePath, uploadId)
-                        )
                     // Passing read uploads only the filled prefix of the buffer, not stale bytes
                     // left over from the previous part.
-                    val etag = uploader.putPart(response.uploadUrl, buffer, read)
-                    uploadedParts += MobileScheduleMultipartPart(partNumber, etag)
+                    uploadedParts +=
+                        uploadPart(
+                            partNumber,
+                            MultipartSignBody(partNumber, fileName, plan.storagePath, uploadId),
+                            buffer,
+                            read,
+                        )
                 }
             } ?: throw IOException("Couldn't open the selected file")
 
@@ -68,4 +73,33 @@
             throw error
         }
     }
+
+    // Signs and sends the first length bytes of buffer as one part. An IOException from either call
+    // starts a new attempt until MAX_PART_ATTEMPTS is reached, and then the last one is thrown.
+    // Everything else, including coroutine cancellation, is thrown at once.
+    private suspend fun uploadPart(
+        partNumber: Int,
+        signBody: MultipartSignBody,
+        buffer: ByteArray,
+        length: Int,
+    ): MobileScheduleMultipartPart {
+        var attempt = 1
+        while (true) {
+            try {
+                // Sign on every attempt, because the previous URL may have expired while its PUT
+                // was failing.
+                val response = uploader.api.signMultipartPart(signBody)
+                val etag = uploader.putPart(response.uploadUrl, buffer, length)
+                return MobileScheduleMultipartPart(partNumber, etag)
+            } catch (error: IOException) {
+                if (attempt >= MAX_PART_ATTEMPTS) throw error
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first try, so a part is sent again at most twice.
+        const val MAX_PART_ATTEMPTS = 3
+    }
 }
